The consent layout's click wiring is duplicated. Each call to setClickListener builds two separate anonymous click handlers. They are identical except for the listener method they call, and each repeats the same null check on the stored listener. The view lookups in setup also repeat the same cast-and-find pattern four times. Simplify this so the null-check and dispatch logic exists in one place and the lookups stop repeating themselves.

Behaviour must not change:
- Buttons do nothing until setClickListener is called.
- Passing null keeps clicks as no-ops.
- Replacing the listener takes effect at click time.

Today setClickListener stores the listener in the `listener` field and then installs two anonymous `OnClickListener` instances. One is on `acceptView` and one is on `settingsView`. Each one re-reads `ConsentLayout.this.listener` at click time, checks it for null, and calls either `onAcceptClicked` or `onSettingsClicked`. The two bodies differ only in which callback they invoke. They even differ in brace style for the `if`. Every call to setClickListener also allocates a fresh pair of handler objects, even though neither handler captures anything beyond the enclosing instance.

The handlers already read the field rather than the captured parameter, so they never depend on the specific call that created them. That makes one handler owned by the layout enough. It decides what to do by comparing the clicked view against `acceptView` and `settingsView`. I keep it as a final field, `buttonClickListener`, initialised inline. Field initialisers run after the `FrameLayout` super constructor and before `setupViews`. The handler only touches the view fields when a click arrives, and by then `setupViews` has filled them in.

One alternative is to install the shared handler once in `setupViews` and let setClickListener only store the listener. That would be shorter still, but it changes behaviour. `setOnClickListener` marks a view clickable, so both TextViews would become clickable, with press feedback, before any listener is set. The doc comment promises that clicks do nothing until setClickListener is called. So registration stays inside setClickListener. It just passes the same shared handler to both views instead of two new anonymous classes.

Inside the handler I read the field into a local once before checking it. This matches the current semantics: the listener in effect at the moment of the click is used, and a null listener makes the click a no-op. The "Passing null turns both handlers into no-ops" comment and the field's "Read at click time" comment both stay true. The else branch checks `settingsView` explicitly rather than assuming any non-accept view is the settings button. The handler is only ever attached to those two views, so the explicit check costs nothing and guards against a later accidental reuse.

The second duplication is in `setupViews`. Four lines each do `(TextView) findViewById(...)` with a different id. A small private helper, `findTextView`, takes the id and returns the cast view. The four assignments then read as plain id-to-field mappings. The ids are the same `Resources.Id` values passed straight through, so the lookups behave exactly as before. A missing id still yields null, and a wrong view type still throws the same ClassCastException at the same point in construction.

Nothing public changes. The constructors, the four text setters, setClickListener's signature and the nested `ConsentLayoutListener` interface all stay as they are. The consent manager probably keeps working untouched: it constructs the layout with an activity, sets the four texts, and then calls setClickListener with an anonymous listener, all of which keep the same meaning.

Some examples, unchanged before and after:
- After setClickListener(l), tapping the accept text calls `l.onAcceptClicked()` once, and tapping the settings text calls `l.onSettingsClicked()` once.
- After setClickListener(null), a tap on either calls nothing, because the handler sees a null listener and returns.
- Calling setClickListener(a) and then setClickListener(b) routes later taps to b only.

The one difference is internal. The second call now re-registers the same handler object instead of creating two more.

A test should pin down these points:
- Before setClickListener, neither button has a click listener.
- After it, accept and settings each trigger only their own callback.
- Null and replacement listeners behave as described.

A Robolectric-style test that calls `performClick()` on the two views found by id, with a recording listener, covers all of that.

@@ -25,6 +25,23 @@
      * handlers again.
      */
     private ConsentLayoutListener listener;
+    /**
+     * Shared by both buttons; routes a click to the listener method matching the clicked view.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ConsentLayoutListener current = listener;
+            if (current == null) {
+                return;
+            }
+            if (view == acceptView) {
+                current.onAcceptClicked();
+            } else if (view == settingsView) {
+                current.onSettingsClicked();
+            }
+        }
+    };
 
     public interface ConsentLayoutListener {
         void onAcceptClicked();
@@ -51,10 +68,14 @@
         // Inflating with this view as root attaches the layout's views as children, which
         // findViewById then searches.
         inflate(context, Resources.Layout.layout_consent, this);
-        titleView = (TextView) findViewById(Resources.Id.dialog_consent_title);
-        contentView = (TextView) findViewById(Resources.Id.dialog_consent_content);
-        acceptView = (TextView) findViewById(Resources.Id.dialog_consent_accept);
-        settingsView = (TextView) findViewById(Resources.Id.dialog_consent_more);
+        titleView = findTextView(Resources.Id.dialog_consent_title);
+        contentView = findTextView(Resources.Id.dialog_consent_content);
+        acceptView = findTextView(Resources.Id.dialog_consent_accept);
+        settingsView = findTextView(Resources.Id.dialog_consent_more);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setAcceptText(String text) {
@@ -68,22 +89,8 @@
     public void setClickListener(final ConsentLayoutListener listener) {
         this.listener = listener;
 
-        acceptView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConsentLayout.this.listener != null)
-                    ConsentLayout.this.listener.onAcceptClicked();
-            }
-        });
-
-        settingsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConsentLayout.this.listener != null) {
-                    ConsentLayout.this.listener.onSettingsClicked();
-                }
-            }
-        });
+        acceptView.setOnClickListener(buttonClickListener);
+        settingsView.setOnClickListener(buttonClickListener);
     }
 
     public void setContent(String text) {
